Snackbars with a progress duration close after exactly that time, even when the user has asked the system for more time to read or act on messages. The countdown should respect that accessibility preference, so these users can reach the snackbar's actions. Everyone else should keep today's timing.

The loader runs its own timer: inside `LaunchedEffect` it steps through `0..100`, waits a hundredth of `data.progressDuration` at each step, and then dismisses the snackbar. That duration is whatever the caller put in `data`, and the system's accessibility timeout is never consulted. Someone using a screen reader or a longer "time to take action" setting therefore gets the same window as everyone else, although the snackbar may hold a text button or an icon button they need to reach.

Compose already exposes this preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout plus hints about the content. I prefer that to a new parameter, because the preference belongs to the user and callers should not have to forward it. I pass `containsText` as true, derive `containsIcons` from `trailingIcon`, and set `containsControls` when either `ctaText` or `trailingIcon` is present. The composition local must be read in the composable body, but the calculation can sit inside the launched coroutine, so it happens once per countdown and not on every recomposition caused by the moving bar.

With `progressDuration` at 5000 and no accessibility preference, each step waits 50 ms both now and afterwards. If the system recommends 30000 ms for the same snackbar, the present code still waits 50 ms per step, while the new code waits 300 ms, so the bar slows down together with the dismissal. A null duration still skips the delay, and a null accessibility manager falls back to the caller's value. The recommendation can also be effectively unlimited, for example with touch exploration on older Android versions when controls are present; the bar then stays near its start and the snackbar waits for the user.

A test should provide a fake accessibility manager through the composition local, check that a longer recommendation delays dismissal, and check that an unchanged one keeps the timing. The duration passed to `showSnackbar` still has to be checked, since the host probably applies its own timeout and a short one there would close the snackbar first. The comments that tie the fill time to `progressDuration` alone also need rewording.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored Compose snackbar: RBaseSnackBarView pads a full-size box and places
  * RSnackBarHost at its bottom center. RSnackBarHost draws caller content inside a shadowed,
  * rounded, coloured container tied to a SnackbarHostState. When data has a progress duration, a
- * private loader fills a bar over that time, dismisses the current snackbar and then reports
+ * private loader fills a bar over that time, or over the longer time that the user's accessibility
+ * settings recommend, dismisses the current snackbar and then reports
  * OnSnackBarDismiss. TrailingActions maps the optional CTA text to SecondaryAction and the
  * optional icon to PrimaryAction. Each callback runs the receiver lambda on a SnackBarAction value
  * and is skipped when onAction is null.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.button.RButtonDefaults
@@ -184,15 +186,25 @@
             easing = LinearOutSlowInEasing
         )
     )
+    val accessibilityManager = LocalAccessibilityManager.current
     // The constant key means the effect starts once when the loader enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(key1 = true) {
         coroutineScope.launch {
-            // Fill the bar in 100 steps spread over progressDuration, then dismiss the snackbar.
+            // The user's accessibility settings may ask for more time than progressDuration gives.
+            val duration = data.progressDuration?.let {
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = it,
+                    containsIcons = data.trailingIcon != null,
+                    containsText = true,
+                    containsControls = data.ctaText != null || data.trailingIcon != null
+                ) ?: it
+            }
+            // Fill the bar in 100 steps spread over duration, then dismiss the snackbar.
             for (i in 0..100) {
                 // The loop yields 101 values, 0.00 through 1.00.
                 value.value = i / 100f
-                data.progressDuration?.let {
+                duration?.let {
                     // Each step waits a hundredth of the duration: for 5000 ms that is 50 ms per
                     // step, so the 101 steps take about 5050 ms.
                     delay(it / 100)
